In the wash program list, a card can show the wrong wash type icon. When a row view is reused for a service whose type is missing or is not one of A, B and C, it keeps the icon of whichever service it displayed before, so an unrelated programme appears to be a type A, B or C wash. Each card's icon should depend only on the service it currently shows. A service without a recognised type should look the same in a reused row as in a fresh one. Icons for A, B and C, card colours and selection behaviour should stay as they are.

The icon of a card is chosen in bind. It reads the service's type, switches over "A", "B" and "C" to build a pair of drawable ids, and leaves the pair null for a null type or any other string. Both the selected and the unselected branch then call setImageResource only when the pair is not null. The comment above the switch says so openly: for such a type, iconView is not changed by this bind.

That is harmless only for a row view that has never been bound before. A RecyclerView reuses holders, so iconView usually carries whatever the previous bind put there. Skipping the call therefore means showing the previous service's icon under the new service's title. The code just below already allows for this with the description click listener, which is reset on every bind precisely because the holder may be recycled. The icon misses the same treatment.

Take a holder that first shows a service of type "A" and is later bound to one of type "D". The first bind sets ic_wash_type_a_unselected. On the second, the switch falls to default, the pair is null, neither branch touches iconView, and the "D" service appears with the type A icon. With the new lines the second bind reaches the default case and puts back the drawable the row had when it was created, so nothing of the "A" service remains.

A null type behaves the same way: after a "B" service, a service with type null keeps ic_wash_type_b_unselected today, and gets the row's initial drawable afterwards. The reverse order, null first and then "B", already ends with the B icon and continues to do so. Scrolling is not the only trigger. A tap ends in notifyDataSetChanged, which may hand holders to different positions, so a stale icon could also appear or move when someone merely selects a card.

The question is what to show when there is no matching icon. Clearing the view with a null drawable would remove the stale image, but the item layout might define a drawable of its own for the icon, and a fresh row with an unknown type shows that today. I have not checked the layout, so I would rather not depend on its contents. Capturing iconView.getDrawable() in the holder's constructor, right after the view is looked up and before any bind can run, gives the right answer in both cases: the layout's drawable if there is one, or null, which setImageDrawable treats as no image.

Picking one of the A, B or C icons as a fallback would be wrong, since it would tell the user something about the programme that the data does not say. Hiding the icon view is also less attractive: it could shift the card's contents, and visibility would become one more property to restore on every bind. Each holder keeps its own captured drawable from its own inflated view, so no drawable instance is passed between rows.

I could keep the pair and add an else next to each null check, but that puts the same fallback in two branches and keeps the shape that allowed the omission. In all three cases the two halves of the pair name the same drawable, so whether the card is selected makes no difference to the icon. I prefer a small bindIcon method in the holder where each case sets the image directly and both the null type and the default case restore the initial drawable. Every path through it then assigns something to iconView.

With that in place, bind calls bindIcon once before it paints the card, and the selected and unselected branches deal only with stroke and background colours. Those four colour calls stay exactly as they are. The comments about the null pair and about which half of it is used no longer describe anything, so they go, and the new method carries a comment on why it must always set the image. The one new import is Drawable, for the captured field.

Nothing changes for the hosting fragment. It constructs the adapter with itself and a brand style and asks for the selected service and type, and neither the constructor signature nor that result is involved here. The only difference a user can notice is that services without a recognised type stop borrowing another service's icon.

A test should bind one holder twice and look at the image after the second bind. Going from "A" to "D" and from "B" to null should both leave the drawable the view had straight after creation. Going from null to "C" should show the C icon, and binding "A" both selected and unselected should give the same icon with different card colours. Binding only fresh holders would not catch the fault, because there the skipped call leaves nothing stale behind.

@@ -8,6 +8,7 @@
 package com.ixronix.luna.ui.wash_car.choose_program;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
 
         private final MaterialCardView cardView;
         private final ImageView iconView;
+        /**
+         * What iconView shows before the first bind, null if the layout sets no image. It is put
+         * back for services that have no icon of their own.
+         */
+        @Nullable
+        private final Drawable defaultIcon;
         private final TextView titleView;
         private final TextView contentView;
 
@@ -75,6 +82,7 @@
 
             cardView = itemView.findViewById(ViewIds.cv_wash_car_plan);
             iconView = itemView.findViewById(ViewIds.iv_icon);
+            defaultIcon = iconView.getDrawable();
             titleView = itemView.findViewById(ViewIds.tv_title);
             contentView = itemView.findViewById(ViewIds.tv_content);
 
@@ -110,6 +118,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Every path sets the image, because a recycled holder still shows the icon of the service
+         * it was bound to before. A null type or one other than A, B or C gets the default icon.
+         */
+        private void bindIcon(@Nullable String type) {
+            if (type == null) {
+                iconView.setImageDrawable(defaultIcon);
+                return;
+            }
+
+            switch (type) {
+                case "A":
+                    iconView.setImageResource(R.drawable.ic_wash_type_a_unselected);
+                    break;
+                case "B":
+                    iconView.setImageResource(R.drawable.ic_wash_type_b_unselected);
+                    break;
+                case "C":
+                    iconView.setImageResource(R.drawable.ic_wash_type_c_unselected);
+                    break;
+                default:
+                    iconView.setImageDrawable(defaultIcon);
+            }
+        }
+
         private void showDescriptionDialog(@NonNull WashCarPlantService service, @NonNull View view) {
             final Context context = view.getContext();
             // The description dialog is shown only when the row's context is a FragmentActivity;
@@ -126,44 +159,14 @@
 
             final boolean selected = ((selectedId != null) && (selectedId == service.getId()));
 
-            final String type = service.getType();
-            @Nullable
-            final Pair<Integer, Integer> pair;
-            // For a null type or one other than A, B or C, pair stays null and iconView is not
-            // changed by this bind.
-            if (type != null) {
-                switch (type) {
-                    case "A": {
-                        pair = new Pair<>(R.drawable.ic_wash_type_a_unselected, R.drawable.ic_wash_type_a_unselected);
-                        break;
-                    }
-                    case "B": {
-                        pair = new Pair<>(R.drawable.ic_wash_type_b_unselected, R.drawable.ic_wash_type_b_unselected);
-                        break;
-                    }
-                    case "C": {
-                        pair = new Pair<>(R.drawable.ic_wash_type_c_unselected, R.drawable.ic_wash_type_c_unselected);
-                        break;
-                    }
-                    default:
-                        pair = null;
-                }
-            } else {
-                pair = null;
-            }
-
-            // The second drawable of the pair is used for a selected card and the first for an
-            // unselected one.
+            bindIcon(service.getType());
+
             if (selected) {
                 cardView.setStrokeColor(CommonUtilsKt.resolveThemeValue(context, R.attr.colorPrimary));
                 cardView.setCardBackgroundColor(CommonUtilsKt.resolveThemeValue(context, R.attr.colorPrimaryVariant));
-                if (pair != null)
-                    iconView.setImageResource(pair.getSecond());
             } else {
                 cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorNeutral_N1_background));
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                if (pair != null)
-                    iconView.setImageResource(pair.getFirst());
             }
 
             // The click listener is reset on every bind so a recycled holder opens the dialog for
